In the groups list, tapping a group's picture does nothing the user can see. No screen opens, and for the next two seconds a tap on the row itself is swallowed as well, so the list feels broken right where people naturally tap. A tap on the picture should behave like a tap anywhere else on the row: it opens that group's detail screen, shows the no-connection dialog when offline, and counts as a group selection in analytics. Row taps must keep working as they do today, including the two-second guard against double opening.

The row has two separate tap handlers that matter here. The one on containerView does the real work: it tracks a "Select Group" event, checks connectivity, and opens the group detail through IntentUtils.startGroupDetailForResult. The one on imageView only checks isClicked, sets it to true, and schedules a Runnable that sets it back to false after 2000 milliseconds. It never launches anything, so the picture is a dead spot in the row.

It is worse than a dead spot, because isClicked is one flag for the whole adapter, as the class comment says. A picture tap therefore uses up the guard without giving anything in return. Someone who taps the picture, sees no reaction and then taps the group name within two seconds gets no reaction again, since the container handler finds the flag already set. And because imageView has its own click listener, it consumes the tap, so the container never gets a chance to handle it.

Take a connected user and a group with id "42" bound at position 3. Today a picture tap sets isClicked, opens nothing and tracks nothing; a row tap one second later logs "Select Group" but is stopped by the flag, so still nothing opens. With the shared path, the first tap logs "Select Group", sets isClicked and opens the detail for "42" with the current tabType and category. The row tap one second later logs its own event and is held back, which is now right because the screen is already opening.

The offline case changes too. At present a picture tap with no connection shows nothing and still blocks taps for two seconds. With the new behaviour the "Select Group" event is tracked, the connectivity check fails, and DialogUtils.showNoConnectionDialog appears. The flag is left alone on that branch, just as it already is for row taps, so a tap made once the connection returns is not held up.

The simplest idea is to drop the listener on imageView and let the tap fall through to the container. That relies on the image not being marked clickable in the item_group layout, which I would have to check, and it leaves the behaviour hanging on a layout attribute. Recycled holders are not a worry either way, since the listener is set again on every bind. I prefer the image to keep an explicit listener that says what it does.

The other tempting route is to copy the launch into the image handler. That gives two copies of the tracking call, the connectivity check, the guard and the delayed reset, and the present mismatch between the two handlers is exactly what such copies drift into. So I move the container's body into one private method, openGroupDetail(int position), and have both listeners call it. The method stays private because nothing outside the adapter needs to trigger it.

I keep the order inside that method exactly as the container has it: tracking first in its own try/catch, then connectivity, then the isClicked check, then the launch and the reset. Moving the tracking behind the guard would alter the counts for row taps, which nobody asks for. The cast to ActivityGroupsLandingNew also stays inside the try, so if it fails the exception is printed and the detail still opens.

I pass the position rather than the bound group, because the container handler reads the id from groupsList at the position captured at bind time. Swapping that for a captured model could give a different group if a caller changes its list in place, and this is not the moment to alter that. Both views now resolve the group by the same lookup, so the picture and the text beside it cannot lead to different groups from the same binding.

One effect deserves to be said openly: picture taps start to appear as "Select Group" events, so that count will probably rise. I think this is correct, since the user is selecting a group, and a separate event name would split one action in two. GroupsLandingAdapter builds this adapter and sets the tab type, the category and the list; none of those calls changes, and the values it sets now apply to picture taps as well. The class comment, which speaks only of a row tap opening the detail, has to mention the image too.

A test should bind a row and click the image while connected, expecting one detail launch with the group id at that position plus the tab type and category that were set. A second click on the image or the row within two seconds should launch nothing, and one after the reset should launch again. Offline, an image click should show the dialog, launch nothing, and leave the next connected tap free to open. The same cases run against the container would confirm that row taps behave as before.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of group models to rows showing an image on a random placeholder colour, the name,
  * abbreviated member and post counts, and a join badge. A join tap on a not-yet-joined group
- * reports to the hosting activity through GroupJoinListener, and a row tap opens the group detail
- * screen. One isClicked flag is shared by all rows, so any handled tap blocks further taps for two
- * seconds. setArrayList swaps the data and redraws; setTabType and setGroupCategory feed the
- * detail launch.
+ * reports to the hosting activity through GroupJoinListener, and a tap on the row or its image
+ * opens the group detail screen. One isClicked flag is shared by all rows, so any handled tap
+ * blocks further taps for two seconds. setArrayList swaps the data and redraws; setTabType and
+ * setGroupCategory feed the detail launch.
  */
 package eltalia.parenting.app.groups.groups_landing;
 
@@ -135,19 +135,11 @@
         }
 
 
-        // Taps are ignored for two seconds after one is handled
+        // The image consumes its own taps, so it has to open the detail itself, like the row does.
         groupHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isClicked) {
-                    isClicked = true;
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            isClicked = false;
-                        }
-                    }, 2000L);
-                }
+                openGroupDetail(position);
             }
         });
 
@@ -203,33 +195,7 @@
         groupHolder.containerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                try {
-                    // This event is logged before the connectivity and debounce checks, so every
-                    // tap is tracked even when nothing opens.
-                    EventTracker.trackGroupsLandingSub("My Feed", "Select Group", screenCode + "|Landing page", ((ActivityGroupsLandingNew)activity).screenTag);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // When offline, the dialog appears without setting the flag, so a tap once
-                // connectivity returns is not blocked.
-                if (AppUtils.isNetworkConnected(activity)) {
-                    if (!isClicked) {
-                        isClicked = true;
-                        // The element is read at the position captured when the row was bound;
-                        // tabType and category come from the setters, with defaults "1" and "".
-                        IntentUtils.startGroupDetailForResult(activity, ((ModelGroupData) groupsList.get(position)).getGroupId(), tabType,category,false);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                isClicked = false;
-                            }
-                        }, 2000L);
-                    }
-                } else {
-                    DialogUtils.showNoConnectionDialog(activity);
-                }
+                openGroupDetail(position);
             }
         });
 
@@ -253,6 +219,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shared by the row and its image, so a tap on either is tracked, debounced and opened alike.
+     */
+    private void openGroupDetail(int position) {
+        try {
+            // This event is logged before the connectivity and debounce checks, so every tap is
+            // tracked even when nothing opens.
+            EventTracker.trackGroupsLandingSub("My Feed", "Select Group", screenCode + "|Landing page", ((ActivityGroupsLandingNew)activity).screenTag);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // When offline, the dialog appears without setting the flag, so a tap once connectivity
+        // returns is not blocked.
+        if (AppUtils.isNetworkConnected(activity)) {
+            if (!isClicked) {
+                isClicked = true;
+                // The element is read at the position captured when the row was bound; tabType and
+                // category come from the setters, with defaults "1" and "".
+                IntentUtils.startGroupDetailForResult(activity, ((ModelGroupData) groupsList.get(position)).getGroupId(), tabType,category,false);
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        isClicked = false;
+                    }
+                }, 2000L);
+            }
+        } else {
+            DialogUtils.showNoConnectionDialog(activity);
+        }
+    }
+
     public void setTabType(String tabType) {
         this.tabType = tabType;
     }
